UpdateDialog.populate silently discards everything it is given when it is called before the dialog has been created. The prompt then opens without the update message, version, button wording or Wi-Fi hint, and its close button stays usable even when the caller asked for it to be disabled. setConfirmListener has no such ordering rule, so the mistake is easy to make. Calling populate before the dialog is first shown should give the same prompt as calling it afterwards, including a close button that stays hidden once any call has disabled it. Calls made after creation must behave as they do now.

The problem sits in the guard at the top of populate. It checks updateInfo, confirmButton, extraInfo, wifiHint and versionName, and returns if any of them is null. Those fields are filled by the findViewById calls in onCreate, so a call that comes earlier finds them null. The method then leaves without storing its arguments, throwing or telling the caller anything, and the content is simply gone.

The header comment admits this, because it says that populate quietly does nothing until onCreate has run. The same comment says that setConfirmListener may be called before or after onCreate, since the stored listener is reapplied there. So two setters on one dialog follow opposite rules. A caller who sets both before showing the dialog gets a confirm button that works under texts that were never filled in.

The lost flag matters more than the lost texts. The last argument, disableClose, is what hides closeButton, and the early return skips that step too. UpdatePresenter passes forceInstall in that position, so a forced prompt that is populated too early keeps a close button it is not supposed to have. The wrong state would look like a normal optional update.

UpdatePresenter constructs the dialog, calls populate, and passes the confirm listener with setConfirmListener. Whether it calls show before populate still has to be checked. If it does, today's prompt is correct, but only because of that order. I want the dialog to be right in either order, so that moving one call in the presenter cannot blank the prompt.

Take populate("Fix typing lag", "3.2.0", true, false, true) called before creation. Under the present lines updateInfo is null, the method returns, and nothing in onCreate brings the values back. Under the new lines the values are kept, and onCreate sets updateInfo to "Fix typing lag", versionName to "V3.2.0" and confirmButton to "无需流量，一键安装". It also sets closeButton to View.GONE, and wifiHint becomes the empty string because hasUpdate is true.

A second input covers the other branch and the null version: populate("Fix typing lag", null, false, true, false), again before creation. Today it leaves no trace. With the change, versionName reads "Vnull", because String.valueOf still handles the null, and wifiHint reads "当前wifi环境，请放心下载", because hasWifi is true and hasUpdate is false. The close button stays as the layout has it. This is exactly what the same call gives today when it is made after creation.

The way to do this is the one the class already uses for its listener: remember the value, and apply it once the views exist. populate therefore records its five values in a small immutable Content object and then calls showContent, which does the writing. onCreate calls showContent as well, directly after the last lookup. Only one method writes the texts, so the early and the late path cannot drift apart.

I considered throwing an IllegalStateException from populate when the views are missing. That would make the mistake visible, but it would turn a call that is harmless today into a crash, and it would keep the ordering rule that causes the trouble. Calling create() from inside populate is another option. It would inflate the layout as a side effect of a setter, and much earlier than a caller expects, so I prefer storing the values.

I prefer one Content object to five loose fields for two reasons. A null content already means that populate has never been called, so no extra flag is needed. Also, versionName is already the name of the TextView, and a second field for the version string would need an awkward name. Inside Content the string can keep the name that the parameter has.

The close button needs some care, because its comment says that hiding is one-way: a later call with false does not show it again. If Content only kept the latest disableClose, a call with true followed by a call with false, both before creation, would end with a visible button. The same two calls after creation end with a hidden one. So populate combines the new flag with the one already stored, and both orders end with the button hidden. The texts simply follow the latest call.

The guard stays, with a check for a null content added. A dialog that is created without any populate call still skips all the writes, so it opens as it does now. The check on the five views keeps its present meaning, and for a call after creation the same values reach the same setText calls. The signature of populate does not change, so the calls in UpdatePresenter compile as they are.

One limit remains and I accept it. hasWifi is a value that the caller reads when it calls populate, so an early call followed by a late show can display a hint that no longer matches the network. Querying the network again in the dialog would move the caller's decision into the view. The caller can call populate again if the state changes, and the hint is then rewritten or cleared. The header comment has to change too, since its statement that populate does nothing before onCreate becomes false.

A test should build the dialog, call populate, then call create or show, and compare the views with those of a dialog that was populated after creation. It should do this for both values of hasUpdate and with the Wi-Fi flag set. Further cases should pin down two early calls with different messages, where the second message appears, and an early true followed by an early false for disableClose, where the button is gone. A dialog that is never populated should still open without an exception.

@@ -1,7 +1,7 @@
 /*
  * A full-screen update prompt whose views are looked up in onCreate. populate fills the message,
- * version and button texts, and quietly does nothing until onCreate has run. setConfirmListener
- * may be called before or after onCreate, because onCreate reapplies the stored listener. show
+ * version and button texts, and setConfirmListener sets the action of the confirm button. Both may
+ * be called before or after onCreate, because onCreate applies whatever they stored. show
  * stretches the window to fill the screen, and back presses go to an optional BackPressListener
  * after the normal handling.
  */
@@ -32,6 +32,11 @@
     private TextView confirmButton;
     private View.OnClickListener confirmListener;
     /**
+     * What populate was last given, kept so that onCreate can show it; null until populate is
+     * called.
+     */
+    private Content content;
+    /**
      * Set by UpdatePresenter only for forced-install dialogs; when it is null, back does only the
      * default handling.
      */
@@ -55,16 +60,39 @@
         }
     }
 
+    /**
+     * Stores the content of the prompt and shows it at once if the views exist; otherwise onCreate
+     * shows it. The texts always follow the latest call, but a close button that any call has
+     * disabled stays hidden.
+     *
+     * @param message      the update message
+     * @param versionName  the version, without the leading "V"
+     * @param hasUpdate    whether the package is already downloaded
+     * @param hasWifi      whether Wi-Fi is connected at the time of the call
+     * @param disableClose whether to hide the close button
+     */
     public final void populate(String message, String versionName, boolean hasUpdate, boolean hasWifi, boolean disableClose) {
-        if (updateInfo == null || confirmButton == null || extraInfo == null || wifiHint == null || this.versionName == null) {
+        // An earlier disableClose is carried over, so that calls made before onCreate hide the
+        // close button for good, just as calls made after it do.
+        boolean closeDisabled = disableClose || (content != null && content.disableClose);
+        content = new Content(message, versionName, hasUpdate, hasWifi, closeDisabled);
+        showContent();
+    }
+
+    /**
+     * Writes the stored content into the views. Does nothing while either of them is missing:
+     * populate calls this possibly before onCreate, and onCreate possibly before populate.
+     */
+    private void showContent() {
+        if (content == null || updateInfo == null || confirmButton == null || extraInfo == null || wifiHint == null || versionName == null) {
             return;
         }
-        updateInfo.setText(message);
+        updateInfo.setText(content.message);
         // String.valueOf turns a null version into "Vnull" rather than failing.
-        this.versionName.setText("V".concat(String.valueOf(versionName)));
+        versionName.setText("V".concat(String.valueOf(content.versionName)));
         // hasUpdate selects the install wording used once the package is downloaded; false selects
         // the upgrade wording.
-        if (hasUpdate) {
+        if (content.hasUpdate) {
             confirmButton.setText("无需流量，一键安装");
             extraInfo.setText("已为你备好新版本，使用体验更爽哦");
         } else {
@@ -77,14 +105,14 @@
 
         // The Wi-Fi hint appears only when the package is not yet downloaded and is cleared
         // otherwise, so a reused dialog shows no stale hint.
-        if (hasWifi && !hasUpdate) {
+        if (content.hasWifi && !content.hasUpdate) {
             wifiHint.setText("当前wifi环境，请放心下载");
         } else {
             wifiHint.setText("");
         }
 
         // Hiding is one-way: a later call with false does not show the close button again.
-        if (disableClose) {
+        if (content.disableClose) {
             closeButton.setVisibility(View.GONE);
         }
     }
@@ -108,6 +136,8 @@
         extraInfo = (TextView) findViewById(R.id.tvExtraInfo);
         updateInfo = (TextView) findViewById(R.id.tvUpdateInfo);
         versionName = (TextView) findViewById(R.id.tvVersionName);
+        // The views exist from here on, so content passed to populate earlier can now be shown.
+        showContent();
         closeButton.setOnClickListener((v) -> onCloseClick(v));
         confirmButton.setOnClickListener(confirmListener);
         // A forced dialog, whose close button is hidden, therefore cannot be closed by tapping
@@ -135,6 +165,25 @@
         window.setAttributes(params);
     }
 
+    /**
+     * The values of one populate call, with disableClose already combined with earlier calls.
+     */
+    private static final class Content {
+        final String message;
+        final String versionName;
+        final boolean hasUpdate;
+        final boolean hasWifi;
+        final boolean disableClose;
+
+        Content(String message, String versionName, boolean hasUpdate, boolean hasWifi, boolean disableClose) {
+            this.message = message;
+            this.versionName = versionName;
+            this.hasUpdate = hasUpdate;
+            this.hasWifi = hasWifi;
+            this.disableClose = disableClose;
+        }
+    }
+
     interface BackPressListener {
         void onBackPressed();
     }
